The common dialog can only be configured through its constructors. Title, content and button labels are read once when the dialog is first created. Several screens keep one dialog instance in a field and show it repeatedly, for example for delete or cancel-order confirmations. They cannot change the message or the button labels between showings, or while the dialog is open, without building a new dialog. Callers should be able to replace the title and content and the two button labels on an existing dialog. The change should follow the same rules the constructors already apply:

- an empty title is replaced by the content
- yes/no mode keeps its labels
- single-button mode falls back to "sure"

Today every piece of text in the dialog comes from the constructor. The three constructors set `title`, `content`, `iconRes` and `bothButton`, and the first one also copies its arguments into `cancelString` and `confrimString`. Each one then applies the same rule: an empty title takes the content, and the content becomes an empty string. Nothing touches a view until `onCreate` inflates the layout and calls `initView`.

`initView` does several jobs. It binds the five views. It sets or hides the title and content. It sets or hides the icon. It writes the custom button labels, lets yes/no mode overwrite them with the sure and cancel strings, and then handles single-button mode. Finally it wires the listeners and disables cancel-on-touch-outside. All of this runs once, because an Android dialog's `onCreate` runs only the first time it is shown.

The gap is that the class offers no way to change any of this text afterwards. The program keeps these dialogs in fields such as `mDeleteDialog`, `mLogoutDialog` and `mOpenPdfDialog`, and shows them again later. A screen that wants "Delete this address?" one time and a different sentence the next time has two choices today: build a fresh `CustomDialog` every time, or live with the first message. The same goes for button labels, for example switching the confirm label of a single-button notice from the default to "Retry". Because the fields are private and only read inside `initView`, a subclass or caller cannot reach them either.

I want two public setters. One replaces title and content together; the other replaces the cancel and confirm labels together. I pair the values on purpose. The empty-title promotion mutates both fields: after construction with title "" and content "Saved", `title` holds "Saved" and `content` holds "". A content-only setter called afterwards could not know whether `title` is a real title or a promoted content. Taking both values at once lets the setter apply exactly the constructor rule to fresh input. I name the text setter `setMessage` rather than overriding `setTitle`, because `Dialog.setTitle` already exists with its own meaning and callers may rely on it.

To keep the rules in one place, I move the promotion into a private `promoteContentToTitle` helper. All three constructors and the new setter call it. The explanatory comment that currently sits in the first constructor moves to the helper. The third constructor's own comment, about an empty title causing `contentNormal` to become the title, stays true.

For the views, I split the text handling of `initView` into two private methods. `applyTexts` handles title and content. `applyButtonTexts` handles the labels, including the yes/no override and the single-button fallback to sure. `initView` calls both where the inline code stood, and each setter calls the matching one after storing its values.

A setter can run before the dialog has ever been shown, when the views are still null. So each setter re-applies only once the views exist: `tvTitle` for the texts, `btnConfirm` for the labels. Otherwise it just stores the values, and the first `initView` picks them up. That check is simply how "before created" and "after created" are distinguished here, not a general defensive guard.

Re-applying needs two things the one-shot code never needed. The first concerns visibility. The old code only ever hid the title or content view when the text was empty, because it ran against a fresh layout. If a dialog first shows a title only (content hidden) and later gets a real content, the content view must become visible again. So `applyTexts` sets `View.VISIBLE` in the non-empty branch. On the first run this is probably a no-op, since the layout presumably shows these views by default. The old code set their text without ever making them visible, which suggests they start visible.

The second concerns clearing a label. The old code left the layout's label untouched when `cancelString` or `confrimString` was empty. If a caller first sets a custom confirm label and later passes an empty one, the button would keep the stale custom text. To restore the real default, `initView` captures `btnCancel.getText()` and `btnConfirm.getText()` right after binding, into `defaultCancelText` and `defaultConfirmText`. `applyButtonTexts` then sets either the custom string or the captured default. On the first run, setting a button to its own current text changes nothing visible, so creation behaves as before.

The order inside `applyButtonTexts` matches the old code. Custom or default labels come first. Then yes/no mode overwrites both with sure and cancel. Then, when `bothButton` is false and `confrimString` is empty, confirm becomes sure. The parts of single-button mode that happen once stay in `initView`: hiding cancel, the white bottom-corner background, and the `color_33333` text color. There is no reason to redo them on every label change, and `bothButton` cannot change after construction. The comment above that block loses its mention of the sure fallback, and the new method's comment carries it. One consequence follows directly from keeping the order. In yes/no mode, `setButtonTexts` stores the values but the visible labels stay sure and cancel, just as custom labels are ignored there today. I say so in the setter's comment rather than inventing a new precedence.

Two examples. A dialog built as `new CustomDialog(this, "", "Delete this address?", 0, true)` shows "Delete this address?" in the title view with the content view hidden, under both old and new code. Afterwards, `setMessage("", "Delete all addresses?")` changes the title view to "Delete all addresses?" immediately if the dialog is showing, or on first show if it is not. Calling `setMessage("Warning", "Delete all addresses?")` instead shows "Warning" as the title and makes the hidden content view visible with the second sentence. Under the present code, none of this is possible on the same instance.

A single-button dialog built with the five-argument constructor has no confirm label, so it shows sure on the confirm button. `setButtonTexts(null, "Retry")` turns it into "Retry". A later `setButtonTexts(null, null)` brings back sure through the single-button fallback. On a two-button dialog that is not in yes/no mode, the same calls would instead return confirm to the layout's own label via `defaultConfirmText`.

Nothing about existing callers changes. The constructor signatures stay, and the promotion rule is the same code moved into a helper. The listener interface and `setOnCommonDialogClickListener` are untouched, and so are the icon handling and `setCanceledOnTouchOutside(false)`. The result of `initView` for any constructor input is the same as now.

Tests should pin several behaviours:

- Setting texts before the first show is reflected when the dialog appears.
- Setting them while it shows updates the views in place.
- An empty title in `setMessage` promotes the content and hides the content view.
- A hidden content view becomes visible again when real content arrives.
- Clearing a custom label restores the layout label on a two-button dialog and sure on a single-button one.
- Yes/no dialogs keep sure and cancel regardless of `setButtonTexts`.

@@ -46,6 +46,12 @@
     private TextView tvContent;
     private Button btnConfirm;
     private Button btnCancel;
+    /**
+     * Button labels as defined by the layout, captured in initView so that clearing a custom label
+     * later restores them.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public CustomDialog(Context context, String mTitle, String mContent, int mIconRes, String mCancelString, String mConfrimString, boolean mBothButton) {
         super(context);
@@ -55,8 +61,14 @@
         cancelString = mCancelString;
         confrimString = mConfrimString;
         bothButton = mBothButton;
-        // Promotes the content to the title when the title is empty. For example, title "" and
-        // content "Saved" end as title "Saved" with the content view hidden.
+        promoteContentToTitle();
+    }
+
+    /**
+     * Promotes the content to the title when the title is empty. For example, title "" and
+     * content "Saved" end as title "Saved" with the content view hidden.
+     */
+    private void promoteContentToTitle() {
         if (TextUtils.isEmpty(title)) {
             title = content;
             content = "";
@@ -78,17 +90,10 @@
         btnCancel = (Button) findViewById(R.id.dc_dialog_btn_cancel);
         btnConfirm = (Button) findViewById(R.id.dc_dialog_btn_ok);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        defaultCancelText = btnCancel.getText();
+        defaultConfirmText = btnConfirm.getText();
+
+        applyTexts();
 
         // A non-positive iconRes hides the icon, and an exception while setting the resource also
         // hides it instead of failing creation.
@@ -101,25 +106,11 @@
         } catch (Exception e) {
             imgTips.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(cancelString)) {
-            btnCancel.setText(cancelString);
-        }
-        if (!TextUtils.isEmpty(confrimString)) {
-            btnConfirm.setText(confrimString);
-        }
-        // Runs after the custom labels, so in yesno mode the sure and cancel strings always win.
-        if (yesno) {
-            btnConfirm.setText(context.getResources().getString(R.string.sure));
-            btnCancel.setText(context.getResources().getString(R.string.cancel));
-        }
-        // Single-button mode hides cancel, sets the confirm text to sure when no label was given,
-        // and restyles the button with the white bottom-corner background and the color_33333 text
-        // color.
+        applyButtonTexts();
+        // Single-button mode hides cancel and restyles the confirm button with the white
+        // bottom-corner background and the color_33333 text color.
         if (!bothButton) {// 单个按钮情况
             btnCancel.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(confrimString)) {
-                btnConfirm.setText(context.getResources().getString(R.string.sure));
-            }
             btnConfirm.setBackgroundResource(R.drawable.selector_bg_white_bottom_corner);
             btnConfirm.setTextColor(ContextCompat.getColor(context, R.color.color_33333));
         }
@@ -160,10 +151,7 @@
         content = mContent;
         iconRes = mIconRes;
         bothButton = mBothButton;
-        if (TextUtils.isEmpty(title)) {
-            title = content;
-            content = "";
-        }
+        promoteContentToTitle();
     }
 
     /**
@@ -180,10 +168,7 @@
         iconRes = 0;
         bothButton = true;
         this.yesno = true;
-        if (TextUtils.isEmpty(title)) {
-            title = content;
-            content = "";
-        }
+        promoteContentToTitle();
     }
 
     @Override
@@ -193,6 +178,68 @@
         initView();
     }
 
+    /**
+     * Shows title and content, hiding the views whose text is empty and showing the others again.
+     */
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the custom labels, or the layout labels when none is given. Runs the yesno override
+     * after them, so in yesno mode the sure and cancel strings always win, and in single-button
+     * mode sets the confirm text to sure when no label was given.
+     */
+    private void applyButtonTexts() {
+        btnCancel.setText(TextUtils.isEmpty(cancelString) ? defaultCancelText : cancelString);
+        btnConfirm.setText(TextUtils.isEmpty(confrimString) ? defaultConfirmText : confrimString);
+        if (yesno) {
+            btnConfirm.setText(context.getResources().getString(R.string.sure));
+            btnCancel.setText(context.getResources().getString(R.string.cancel));
+        }
+        if (!bothButton && TextUtils.isEmpty(confrimString)) {
+            btnConfirm.setText(context.getResources().getString(R.string.sure));
+        }
+    }
+
+    /**
+     * Replaces title and content with the same rule as the constructors: an empty title is
+     * replaced by the content. Takes effect at once when the dialog is already created, otherwise
+     * when it is first shown.
+     */
+    public void setMessage(String mTitle, String mContent) {
+        title = mTitle;
+        content = mContent;
+        promoteContentToTitle();
+        if (tvTitle != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the button labels; an empty label restores the default one. In yesno mode the
+     * buttons keep showing sure and cancel.
+     */
+    public void setButtonTexts(String mCancelString, String mConfrimString) {
+        cancelString = mCancelString;
+        confrimString = mConfrimString;
+        if (btnConfirm != null) {
+            applyButtonTexts();
+        }
+    }
+
     OnCommonDialogClickListener clickListener;
 
     public void setOnCommonDialogClickListener(OnCommonDialogClickListener mClickListener) {
